The VIP page tests repeat the same steps by hand. Pressing back and then draining the main looper is spelled out each time, the search for the reduced-price dialog appears in three forms, and every text, tap and icon check carries its own view lookup. This buries what each scenario is about, and a forgotten drain would make a test look at the page too early. Make the three tests read as short scenarios with each step described once. Every existing check must stay, with the same expected values, and the page itself must not change.

The three tests share a small vocabulary: open the page, press back, let queued work run, find the reduced-price dialog, read a text, tap a view. Only the opening and part of the dialog lookup have a name of their own. The rest is written out in full wherever it is needed, so a reader has to recognise the same two or three statements over and over before reaching the assertion that matters.

The pair that recurs most is activity.onBackPressedDispatcher.onBackPressed() followed by shadowOf(getMainLooper()).idle(). The pair belongs together: showing a dialog or finishing the page probably involves work posted to the main looper, and a test that looks before that work has run sees an older state. Nothing in the present text ties the two statements together, so the next person to write a scenario can easily copy one and leave out the other.

I therefore want one step for pressing back on the page that always includes the drain, and a separately named drain for the places that need it alone. Those places are the end of openVipPage, the pay tap, the title bar's back button, the first dialog's own back press, and the moment after the two second sleep. They all call the same looper method as today, so the timing of each scenario does not move.

The dialog search is the second repetition. reducedDialog() filters the fragments for CommonBindDialog, takes the single match and returns its view. The second test repeats that filter because it needs the dialog object rather than the view, and the last test repeats it again because it expects no match at all. The cause is that the existing helper answers only one of three closely related questions.

Splitting the filter out as a list serves all three. reducedDialog() keeps its name, its result and its reliance on single(), so its existing comment about dismissing earlier dialogs remains true. The second test takes single() from the list and asks for requireDialog(), and the last test asks for firstOrNull(). I considered making reducedDialog() return the dialog itself, but then each view check would have to add requireView(), which trades one repetition for another.

Texts and taps are simpler. Each check goes through findViewById with a type argument and a non-null assertion, and only the id and the expected string differ. Two small extensions on View cover them, and because they hang off View rather than the dialog, the first row of the price list can use the same text lookup. For that row, tvPrice gives 68.0 through the long expression today and gives 68.0 through the short one, since both read the same property of the same view.

I deliberately return the text exactly as the view hands it over, without converting it to a String. The current assertions compare a string literal with whatever object the text property holds. Converting inside the helper would quietly accept a styled text with the same characters, which is a slightly weaker check. The countdown test already converts explicitly, because it has to keep a snapshot of the seconds, and it goes on holding its own TextView for that purpose.

The tap helper does not drain the looper. That is tempting to add, since the pay tap needs it, but the taps on llWechat, tvProtocol and tvClose are followed straight away by their assertions. Today the test requires that closing marks the activity as finishing at once, with no help from the looper. Draining inside the tap would hide a change from immediate to posted behaviour, so the drain stays visible at the one dialog tap that has it, and the helper's comment says why.

The icon checks carry a rule that is stated only in a comment: the chosen channel shows icon_vip_wl_5 and the other shows icon_vip_wl_6. Four assertions then encode that rule twice, and a reader must compare the resource numbers to see that they swap. An assertion that takes the chosen and the other image view puts the rule in one place and lets the test say which channel is chosen.

With values, before the tap the present checks want icon_vip_wl_5 on ivAli and icon_vip_wl_6 on ivWechat. The new form, given ivAli as chosen and ivWechat as other, wants exactly the same. After the tap on llWechat the present checks want 6 on ivAli and 5 on ivWechat, and passing the two ids the other way round gives the same pair. The only difference is that ivWechat is examined first after the tap, which matters only for which failure is reported first.

Passing two image view ids of the same Int type invites swapping them by accident, so I name the arguments at both calls. A swapped call would fail at once anyway, because the two drawables differ. I prefer this to passing a PayChannel and mapping it to ids inside the helper: the view model's channel is asserted separately after the tap, and mixing the two would blur whether the screen or the model is wrong.

With the text and tap steps shortened, the first test no longer needs a reassignable dialog variable. The second appearance is used for a single tap on tvClose, so the view can be fetched and tapped in one expression. That still happens after the title bar's back button and the drain, so the lookup finds the newly shown dialog and not the view held from the first appearance. The variable can then be read-only, which keeps it tied to the view from the first appearance.

The comment above the icon checks needs care. Its explanation of the two drawables belongs with the assertion that enforces them, while the remark about what the tap does belongs in the scenario. I split it that way so neither half is left describing something elsewhere. The comments on the unpaid outcome and the second showing keep their meaning, because the steps beneath them do the same things in the same order.

No new scenario is called for, since the behaviour under test is unchanged. What has to hold is that every expectation survives: the row texts, the offer's name, price and hour, both icon states, the protocol title, the unpaid toast, the finishing flag, the moving seconds and the absence of a dialog when no good is reduced. The helpers stay private to the test class and use only what it already imports, so nothing outside it is affected.

@@ -45,8 +45,17 @@
         VipGate.runIfVip(from, {})
         val intent = shadowOf(from).nextStartedActivity
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
         return activity
+    }
+
+    /** Runs the work queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(getMainLooper()).idle()
+
+    /** Presses back on the page and runs the work that this queues. */
+    private fun FragmentContainerActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idleMainLooper()
     }
 
     /**
@@ -59,13 +68,38 @@
      * be dismissed first.
      */
     private fun FragmentContainerActivity.reducedDialog() =
-        supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single().requireView()
+        reducedDialogs().single().requireView()
+
+    /**
+     * Every reduced-price dialog attached to the page; empty when there is none.
+     */
+    private fun FragmentContainerActivity.reducedDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>()
+
+    /** The text as the view holds it, not converted to a String. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text
+
+    /**
+     * Does not idle the main looper, so that a test can check what a tap does at once. A test that
+     * needs the queued work must idle it itself.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 
     /**
      * Compares icons by the resource id their drawable was created from.
      */
-    private fun drawableRes(dialogView: View, id: Int) =
-        shadowOf(dialogView.findViewById<ImageView>(id)!!.drawable).createdFromResId
+    private fun View.drawableRes(id: Int) =
+        shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    /**
+     * The chosen channel's icon is icon_vip_wl_5 and the other's is icon_vip_wl_6.
+     */
+    private fun assertChosenIcon(dialog: View, chosen: Int, other: Int) {
+        assertEquals(R.drawable.icon_vip_wl_5, dialog.drawableRes(chosen))
+        assertEquals(R.drawable.icon_vip_wl_6, dialog.drawableRes(other))
+    }
 
     @Test
     fun pageListsGoodsAndLeavingOffersTheReducedGoodThatEndsUnpaid() {
@@ -74,36 +108,33 @@
         val rv = page.mViewBinding.priceRv
         assertEquals(3, rv.adapter!!.itemCount)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("永久会员", first.findViewById<TextView>(R.id.tvVipType)!!.text)
+        assertEquals("永久会员", first.textOf(R.id.tvVipType))
         // The price is a Double printed as is, so 68 shows as 68.0.
-        assertEquals("68.0", first.findViewById<TextView>(R.id.tvPrice)!!.text)
+        assertEquals("68.0", first.textOf(R.id.tvPrice))
         // Alipay is the channel chosen when the page opens.
         assertEquals(PayChannel.HUIFU_ALIPAY, page.mViewModel.oPayChannel.value)
 
         // Back does not leave the page at once; it shows the reduced-price dialog.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        var dialog = activity.reducedDialog()
-        assertEquals("永久会员仅需", dialog.findViewById<TextView>(R.id.tvName)!!.text)
-        assertEquals("48.0元", dialog.findViewById<TextView>(R.id.tvPrice)!!.text)
-        assertEquals("01", dialog.findViewById<TextView>(R.id.tvHour)!!.text)
-        // The chosen channel's icon is icon_vip_wl_5 and the other's is icon_vip_wl_6. The next
-        // taps swap them and switch the view model's channel to WeChat.
-        assertEquals(R.drawable.icon_vip_wl_5, drawableRes(dialog, R.id.ivAli))
-        assertEquals(R.drawable.icon_vip_wl_6, drawableRes(dialog, R.id.ivWechat))
+        activity.pressBack()
+        val dialog = activity.reducedDialog()
+        assertEquals("永久会员仅需", dialog.textOf(R.id.tvName))
+        assertEquals("48.0元", dialog.textOf(R.id.tvPrice))
+        assertEquals("01", dialog.textOf(R.id.tvHour))
+        // The next tap moves the chosen icon to the other channel and switches the view model's
+        // channel with it.
+        assertChosenIcon(dialog, chosen = R.id.ivAli, other = R.id.ivWechat)
 
-        dialog.findViewById<View>(R.id.llWechat)!!.performClick()
-        assertEquals(R.drawable.icon_vip_wl_6, drawableRes(dialog, R.id.ivAli))
-        assertEquals(R.drawable.icon_vip_wl_5, drawableRes(dialog, R.id.ivWechat))
+        dialog.click(R.id.llWechat)
+        assertChosenIcon(dialog, chosen = R.id.ivWechat, other = R.id.ivAli)
         assertEquals(PayChannel.HUIFU_WEPAY, page.mViewModel.oPayChannel.value)
 
-        dialog.findViewById<View>(R.id.tvProtocol)!!.performClick()
+        dialog.click(R.id.tvProtocol)
         assertEquals("会员服务协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         // Payment does not complete here. The toast names the good and price, the user stays
         // non-VIP, and the page stays open.
-        dialog.findViewById<View>(R.id.tvPay)!!.performClick()
-        shadowOf(getMainLooper()).idle()
+        dialog.click(R.id.tvPay)
+        idleMainLooper()
         assertEquals("支付未完成：永久会员 48.0元", ShadowToast.getTextOfLatestToast())
         assertFalse(UserStateHelper.isVip(activity))
         assertFalse(activity.isFinishing)
@@ -111,27 +142,24 @@
         // The title bar's back button shows the dialog again, so a fresh view is fetched before
         // Close finishes the page.
         page.mViewBinding.baseTitle.viewBinding.btBack.performClick()
-        shadowOf(getMainLooper()).idle()
-        dialog = activity.reducedDialog()
-        dialog.findViewById<View>(R.id.tvClose)!!.performClick()
+        idleMainLooper()
+        activity.reducedDialog().click(R.id.tvClose)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun offerShownASecondTimeKeepsCountingDown() {
         val activity = openVipPage()
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
+        activity.pressBack()
         // Dismisses the first dialog through its own back press. The next back on the page shows
         // it a second time.
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single().requireDialog().onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
+        activity.reducedDialogs().single().requireDialog().onBackPressed()
+        idleMainLooper()
+        activity.pressBack()
         val second = activity.reducedDialog().findViewById<TextView>(R.id.tvSecond)!!
         val shown = second.text.toString()
         Thread.sleep(2000) // the countdown's delay runs on Dispatchers.IO in real time
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
         // The seconds text has changed since it was read, so the countdown did not stop or restart
         // frozen.
         assertNotEquals(shown, second.text.toString())
@@ -142,10 +170,9 @@
         val activity = openVipPage()
         // The goods are replaced by one with reducedSwitch off, so there is no reduced offer.
         activity.page().mViewModel.goodList = listOf(GoodInfoWrap(GoodInfo("年度会员", 38.0, reducedSwitch = false)))
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(getMainLooper()).idle()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
         // No dialog was added; the page just closes.
-        assertNull(activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().firstOrNull())
+        assertNull(activity.reducedDialogs().firstOrNull())
     }
 }
